Once a user is stored in the local database, RongIM only ever sees that stored copy. If the user changes their company name or avatar on the server, conversations keep showing the old values, because nothing fetches a stored user again. Callers need a way to ask for a fresh server lookup of one user. It should update the stored record when something changed and push the new info into RongIM's cache. Callers that care should be able to learn whether the refresh worked, for example to stop a spinner or retry.

Today getUserInfo has two outcomes. On a local hit it turns the stored row into a UserInfo and returns it, and no request is made. On a miss it returns null and starts freshDBUserFromServer with a null olduser, so the downloaded record is inserted and RongIM's cache is refreshed from the new row. There is no path that goes back to the server for a user that is already stored. A stored row therefore stays the truth forever, or at least until the database is cleared.

freshUserInfo already expects a refresh to happen one day. When olduser is present, it compares company and avatar path and calls update only if one of them differs. The only caller passes a null olduser, though, so that branch is dead. The comment inside getUserInfo even says so. The gap is not in the comparison logic. The gap is that nothing in the class lets a caller trigger a lookup with the stored row attached.

I want a public refreshUserInfo taking a user id, plus an overload that also takes a listener. It looks up the stored row with the same query getUserInfo uses and passes that row, which may be null, into the server lookup. If a row exists, the update branch finally runs. If none exists, the call acts like a miss: the record is inserted and the cache is filled.

I considered making getUserInfo itself fire a background refresh on every hit. The class comment describes getUserInfo as an answer from the local database, and RongIM probably calls it often while rendering a conversation. A request per hit would flood the server. The refresh should stay an explicit decision of the caller, who knows when staleness matters, for example after opening a profile screen. I also avoided adding a timestamp to the stored row to expire entries by age. That would change the database schema that saved data rests on.

For the outcome, I add a small listener interface nested in the provider, with one callback for success carrying the UserInfo that went into RongIM's cache, and one for failure carrying the user id. freshDBUserFromServer observes on Schedulers.newThread, so server results reach the listener on a background thread. The interface comment says this so callers know to hop to the main thread before touching views. An empty or null id is rejected at once on the calling thread, without a query or a request. The comment says that as well.

freshDBUserFromServer keeps its public two-argument signature and now delegates to a private three-argument version with a null listener. Anything that calls the old form today behaves as before. The three-argument form stays private because the listener is only meant to be reached through refreshUserInfo.

In onNext I fold the two checks into one condition: status code "1" and non-null data. Only then does the code store, parse and push into RongIM's cache, and then notify the listener with that same UserInfo. With the listener null, this matches the current behaviour exactly. Today status "1" with null data makes freshUserInfo a no-op and skips the cache refresh, and any other status code does nothing. Both cases now also report a failure to a listener if one is present. onError still prints the stack trace and additionally reports failure. The outer catch reports failure too. That matters because, if initRequest was never called, request is null and the NullPointerException lands in that catch. Without the callback, a waiting caller would hang forever.

Making the update branch reachable exposes a real fault in freshUserInfo. It calls user.getCompany().equals(...) and user.getAvatar_path().equals(...) directly. parseUser already treats a null avatar path as normal, so a server record without an avatar is expected. Take a stored row with avatar "x.png" and a download with the same company and a null avatar path. The company test is false, so evaluation reaches user.getAvatar_path().equals and throws. Inside the Rx chain that would probably surface through onError instead of updating anything. I add a private static differs helper that treats two nulls as equal and one null as a difference, and use it for both fields. This is not a general null-safety sweep. It is the minimum the new path needs to work for data the class already knows can be missing.

One example with the present code. User "m42" is stored with company "A", and the server now says "B". getUserInfo("m42") returns a UserInfo with id from member_id, name "A", and no request is made, every time. Under the new code, refreshUserInfo("m42", listener) finds the row and sends the request. The server answers status "1" with company "B", so differs("B", "A") is true and update runs. RongIM's cache gets a UserInfo named "B", and the listener's success callback receives it. Later calls to getUserInfo("m42") read "B" from the database.

A second example covers a stored user who has not changed. Stored company "A" with avatar "x.png", and the server returns the same. Both differs calls return false, so there is no database write, as the existing comment promises. The cache refresh and the success callback still happen. Pushing identical info into RongIM is harmless, and the caller still gets a definite answer. If the server answers status "0" instead, nothing is written, nothing is cached, and the failure callback receives "m42".

One thing still has to be checked. update on the DAO probably needs the entity key, and I assume the downloaded record carries the same key as the stored row, since the row is looked up by Userid and the server record presumably fills that field. If the key turns out to be absent, the update will fail through onError and be reported as a failure rather than corrupting anything. A follow-up would then have to carry the key across. I leave freshUserInfo's insert and update calls as they are, because changing how rows are written is outside this task.

The class header comment says initRequest must run before any miss. That is now incomplete, so I extend it to cover explicit refreshes and to describe the new entry point. I also adjust the comment above refreshUserInfoCache, because the pushed info can now replace stale info as well as an earlier null. The comment in onNext is updated to say that non-success answers are reported as failures.

Tests should pin down several things. Refreshing a stored user whose company changed leads to exactly one update and one success callback with the new name. An unchanged user leads to no database write but still a success callback. A download with a null avatar path against a stored one is treated as a change and does not throw. A null or empty id gives an immediate failure callback and no request. Status codes other than "1", and status "1" with null data, give a failure callback and leave the database untouched. Calling refresh before initRequest gives a failure callback instead of silence. Finally, getUserInfo on a miss still returns null and inserts the record with no listener involved.

@@ -3,8 +3,10 @@
  * back to the server on a miss. On a miss getUserInfo returns null at once, while an asynchronous
  * request stores the fetched user and pushes it into RongIM's cache, so the conversation view
  * updates later. The instance and its DAO are shared singletons created on the first getInstance
- * call. initRequest must run before any miss, because the server lookup uses the request it
- * creates.
+ * call. initRequest must run before any miss or explicit refresh, because the server lookup uses
+ * the request it creates. A stored user is never re-fetched on its own; refreshUserInfo forces a
+ * new lookup that updates the stored row when the company or avatar changed and pushes the result
+ * into RongIM's cache, optionally reporting the outcome to a listener.
  */
 package com.renvovik.trading.rongyun;
 
@@ -42,6 +44,24 @@
     private static RongUserInfoProvider instance;
 
     private static UserInfosDao userdao;
+
+    /**
+     * 刷新结果回调. Results from the server arrive on a background thread; an empty id is
+     * reported at once on the calling thread.
+     */
+    public interface UserInfoRefreshListener {
+
+        /**
+         * The server returned the user; info is what was pushed into RongIM's cache.
+         */
+        void onUserInfoRefreshed(UserInfo info);
+
+        /**
+         * The id was empty, the request failed, or the server did not answer with status code
+         * "1" and data.
+         */
+        void onUserInfoRefreshFailed(String userId);
+    }
 
 
     private RongUserInfoProvider() {
@@ -91,6 +111,34 @@
     }
 
     /**
+     * 强制从服务器刷新用户信息
+     *
+     * @param userId (UserInfo中的UID)
+     */
+    public void refreshUserInfo(String userId) {
+        refreshUserInfo(userId, null);
+    }
+
+    /**
+     * 强制从服务器刷新用户信息, 并通过 listener 通知结果
+     *
+     * @param userId   (UserInfo中的UID)
+     * @param listener may be null
+     */
+    public void refreshUserInfo(String userId, UserInfoRefreshListener listener) {
+        // Unlike getUserInfo, the stored row (if any) is passed on, so a changed record is
+        // updated instead of inserted a second time.
+        if ((userId == null) || userId.equals("")) {
+            if (listener != null) {
+                listener.onUserInfoRefreshFailed(userId);
+            }
+            return;
+        }
+        User.Data user = userdao.queryBuilder().where(UserInfosDao.Properties.Userid.eq(userId)).unique();
+        freshDBUserFromServer(userId, user, listener);
+    }
+
+    /**
      * 将本地用户数据转换为融云 UserInfo
      */
     private UserInfo parseUser(User.Data user) {
@@ -106,19 +154,31 @@
     public void freshUserInfo(User.Data user, User.Data olduser) {
         // A null download is ignored; with no stored row the record is inserted, otherwise it is
         // written back only when the company or avatar path differs, so an unchanged user causes
-        // no database write.
+        // no database write. A missing company or avatar path on either side counts as a value.
         if (user != null) {
             if (olduser == null) {
                 userdao.insert(user);
-            } else if (!(user.getCompany().equals(olduser.getCompany()))
-                    || !(user.getAvatar_path().equals(olduser.getAvatar_path()))) {
+            } else if (differs(user.getCompany(), olduser.getCompany())
+                    || differs(user.getAvatar_path(), olduser.getAvatar_path())) {
                 userdao.update(user);
             }
         }
     }
 
+    /**
+     * Compares two fields where either side may be missing; two nulls count as equal.
+     */
+    private static boolean differs(String value, String oldValue) {
+        return value == null ? oldValue != null : !value.equals(oldValue);
+    }
+
 
     public void freshDBUserFromServer(final String member_id, final User.Data olduser) {
+        freshDBUserFromServer(member_id, olduser, null);
+    }
+
+    private void freshDBUserFromServer(final String member_id, final User.Data olduser,
+                                       final UserInfoRefreshListener listener) {
         JLog.i(TAG, "freshDBUserFromServer");
         try {
             // Both the request and the callbacks run on new threads; the subscription is kept in
@@ -134,24 +194,35 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onUserInfoRefreshFailed(member_id);
+                            }
                         }
 
                         @Override
                         public void onNext(User user) {
-                            // Only status code "1" counts as success; any other code leaves the
-                            // database and cache untouched.
-                            if ("1".equals(user.getStatus_code())) {
+                            // Only status code "1" with data counts as success; anything else
+                            // leaves the database and cache untouched and is reported as a failure.
+                            if ("1".equals(user.getStatus_code()) && user.getData() != null) {
                                 freshUserInfo(user.getData(), olduser);
-                                if (user.getData() != null) {
-                                    // Pushes the fresh info into RongIM, replacing the null that
-                                    // getUserInfo returned earlier for this id.
-                                    RongIM.getInstance().refreshUserInfoCache(parseUser(user.getData()));
+                                // Pushes the fresh info into RongIM, replacing the null that
+                                // getUserInfo returned earlier for this id, or the stale info of
+                                // a refreshed user.
+                                UserInfo info = parseUser(user.getData());
+                                RongIM.getInstance().refreshUserInfoCache(info);
+                                if (listener != null) {
+                                    listener.onUserInfoRefreshed(info);
                                 }
+                            } else if (listener != null) {
+                                listener.onUserInfoRefreshFailed(member_id);
                             }
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onUserInfoRefreshFailed(member_id);
+            }
         }
 
     }
